The deployment probe can hang or quietly report stale values instead of failing. Once the m2m classes have started their resident nodelists watcher, any exception thrown by the probe leaves the JVM running, and the parent test waits on a process that will never end. Running it without its argument also gets that far before failing. If the watcher never picks up the new nodelists.json within the 20 s window, the probe prints the old node IDs as the changed ones and exits normally. The probe should always end, and its exit status should tell the parent whether the run really succeeded.

The probe is a main method that prints name=value lines for its parent test and ends with System.exit(0). The header comment gives the reason for that exit: a resident, non-daemon watcher thread for nodelists.json would otherwise keep the JVM up. That exit only runs when every step succeeds. main is declared throws Exception, so any exception leaves main early. The JVM then tries to shut down normally and waits for the watcher thread, which never finishes. The parent probably gets no result until its own timeout fires, and it learns nothing about the cause.

Most of the probe runs after the watcher exists. It probably starts when NodeListInfo or SystemConfigInfo is first used, which happens right after the error-path section. A template request that throws, a null LB list, a missing RabbitMQ endpoint type (the getEndPointName() call on the result for "command" would throw a NullPointerException), or an I/O error while swapping nodelists.json all end in a hang rather than a failure.

The argument has the same problem. args[0] is read only inside the change loop, near the end. If the probe is started with no argument, it prints most of its lines, then throws ArrayIndexOutOfBoundsException with the watcher already running, and hangs. The parent always passes the path of nodelists-changed.json, but a wrong invocation should fail at once.

The third weakness is in the change loop. It repeats the copy-and-move until getNodeIDList("iotws") differs from the IDs read before, or until 20 s pass. After the loop it prints changed.ids and changed.map without checking which of the two ended it. If the watcher never notices the new file, after still equals before, and the probe prints the old IDs as changed.ids and exits with status 0. The only way to see the failure is for the parent to compare the values. An exit of 0 in that case is misleading, because the one thing this section exists to show, a live reload, did not happen.

My fix splits main in two. The current body becomes a private probe(String[] args) throws Exception, unchanged apart from the checks below. The new main calls it inside try/catch/finally. The status starts at 1 and becomes 0 only when probe returns. A Throwable is caught and its stack trace goes to System.err, which keeps the name=value lines on stdout clean for the parent's parser. The finally block flushes both streams and calls System.exit(status). The flush and exit at the end of the old body move into that finally block, so the process ends exactly once in every case.

I considered daemonising or interrupting the watcher instead, but that thread belongs to the m2m classes, and the probe should not rely on their internals. An exit in a finally block works whatever those classes do. I catch Throwable rather than Exception because an Error such as NoClassDefFoundError would hang the process just the same.

Next comes the argument check. probe throws an IllegalArgumentException before anything else when args.length is not 1, so a wrong invocation fails before any m2m class is touched. For example, with no arguments the process exits with status 1 right away, and the stack trace says "got 0". Today it prints 21 lines and then hangs. With the one argument the parent passes, nothing changes.

After the change loop, the probe now throws an IllegalStateException when after still equals before. The message names the unchanged IDs and the 20 s window. Today, a watcher that never reacts produces changed.ids equal to app.ids and status 0. With the check, nothing is printed for changed.ids or the lines after it, and the status is 1. When the watcher does react within the window, the output is the same as before. This rests on the changed file giving iotws different node IDs, which the loop condition already assumes, since otherwise it could never end early. The parent's nodelists-changed.json probably does.

While in that loop, I wrap the copy and move in try/finally with Files.deleteIfExists(tmp). After a successful atomic move the temp file no longer exists, so the delete is a no-op. If the copy succeeds but the move fails, the stray nodelists.json.tmp no longer sits beside the real file when the process exits with status 1. The loop's own comments stay true. The header comment, which says the process ends with System.exit(0), becomes false, so I reword it: the process always ends with System.exit, with status 0 when every line was printed and 1 when a step failed or the change was never seen.

The parent test should assert a zero exit status as well as the output lines. A second case should run the probe with a changed file that keeps the same node IDs and expect status 1 within a bounded time. The set of printed names and their order is unchanged for a successful run.

@@ -3,8 +3,9 @@
  * name=value lines. The error cases come first, then node lists, app nodes, tenants, a
  * management-node template and LB rows, then a live change of nodelists.json, and last the
  * MongoDB, RabbitMQ and CipherUtils values. The parent reads only this output, so each printed
- * name is part of the contract with it. The process ends with System.exit(0) because a resident
- * watcher thread would otherwise keep the JVM up.
+ * name is part of the contract with it. The process always ends with System.exit, because a
+ * resident watcher thread would otherwise keep the JVM up: status 0 when every line was printed,
+ * 1 when a step failed or the change of nodelists.json was never seen.
  */
 package com.huawei.m2m.platform.api;
 
@@ -34,7 +35,31 @@
     private M2mDeploymentProbe() {
     }
 
-    public static void main(String[] args) throws Exception {
+    public static void main(String[] args) {
+        int status = 1;
+        try {
+            probe(args);
+            status = 0;
+        } catch (Throwable t) {
+            // The stack trace goes to the error stream, so the name=value lines stay clean.
+            t.printStackTrace();
+        } finally {
+            // Output is flushed before System.exit so the parent's redirected file holds every line.
+            System.out.flush();
+            System.err.flush();
+            // the nodelists watcher is a resident (non-daemon) thread, so the JVM only ends here,
+            // whether the probe finished or failed
+            System.exit(status);
+        }
+    }
+
+    private static void probe(String[] args) throws Exception {
+        // The argument is checked before any m2m class starts its watcher, so a wrong call fails
+        // at once instead of late in the run.
+        if (args.length != 1) {
+            throw new IllegalArgumentException("expected one argument, the changed nodelists.json; got "
+                + args.length);
+        }
         // error paths first: RabbitMQBaseConfig caches the first file it could read
         String appDefine = RabbitMQBaseConfig.getAPP_DEFINE_PATH();
         // Reading through a path with a suffix that does not exist shows the missing-file result.
@@ -94,10 +119,22 @@
             // The temporary copy sits beside the target, so the atomic move stays on one file
             // system and the watcher never sees a half-written file.
             Path tmp = target.resolveSibling("nodelists.json.tmp");
-            Files.copy(Paths.get(args[0]), tmp, StandardCopyOption.REPLACE_EXISTING);
-            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            try {
+                Files.copy(Paths.get(args[0]), tmp, StandardCopyOption.REPLACE_EXISTING);
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } finally {
+                // After a good move this finds nothing; after a failed one it keeps the copy from
+                // lying beside the real file.
+                Files.deleteIfExists(tmp);
+            }
             Thread.sleep(300);
             after = info.getNodeIDList("iotws");
+        }
+        // Unchanged IDs after the wait mean the watcher missed the new file. Printing them as the
+        // changed ones would hide that, so the probe fails instead.
+        if (after.equals(before)) {
+            throw new IllegalStateException("node IDs of iotws still " + before
+                + " 20 s after nodelists.json was replaced");
         }
         print("changed.ids", after);
         print("changed.map", new TreeMap<String, String>(info.getNodeIdAndIPMap("iotws")));
@@ -119,10 +156,6 @@
         print("cipher", CipherUtils.decrypt(shared) + " " + shared.equals("shared-secret"));
         // Text that is not cipher output decrypts to null rather than throwing.
         print("cipher.bad", CipherUtils.decrypt("not encrypted"));
-        // Output is flushed before System.exit so the parent's redirected file holds every line.
-        System.out.flush();
-        // the nodelists watcher is a resident (non-daemon) thread
-        System.exit(0);
     }
 
     private static void print(String name, Object value) {
